The coupon tests can only pick a coupon by its offer text. The helper that taps a coupon ignores which category header the row sits under. It clicks every row with that offer, and if no row matches it goes on without saying so. Only a Service Specials coupon's details are ever checked, so nothing shows that a Parts Specials coupon opens with its own category. The tests should be able to name the category as well as the offer, so that exactly one row is tapped. A missing row should fail with a message naming what was sought. Parts coupon details should be covered too.

Today `tapCoupon` walks the children of `coupons_listing`. It calls `performClick` on every `ViewGroup` child whose `text_coupon_offer` equals the given offer, then returns `next(coupons)`. It never looks at the `TextView` children, which are the category headers. So it cannot tell a row under "Service Specials" from one under "Parts Specials" with the same offer. `openDetails(String offer)` is a thin wrapper that taps and then waits for the offer view to become visible, so it has the same blind spot.

That matters because the listing's own structure is category-first. The grouping test says so: each `TextView` child opens a new category and each `ViewGroup` child belongs to the latest one. A helper that ignores this cannot express "the coupon X in category Y". If the server ever lists an offer twice, the helper clicks both rows and starts two details activities, and `next` just takes whichever it takes. A typo in the offer is worse. Nothing gets clicked, and the failure surfaces later inside `next` or in a timed-out `waitFor`, with no hint about which offer was meant.

The option I want is an optional category. `tapCoupon` and `openDetails` get overloads taking a category plus the offer. The existing one-argument forms forward with a null category, meaning "under any header". While scanning, the helper remembers the text of the latest `TextView` header it passed. It clicks a row only when the category is null or equals that header and the offer matches. It stops after the first click. If nothing was clicked, it fails through `assertTrue` with "no coupon <offer>", plus " under <category>" when a category was given. That matches the way `tap` already reports "no button ...".

I considered giving the category to `openDetails` only and filtering there. But `openDetails` has no rows in hand, since it delegates straight to `tapCoupon`, and the gone-coupon test calls `tapCoupon` directly. The scan is where the header context exists, so the filter belongs there. I also considered keeping "click every match" and only adding the category filter. Clicking more than one row is never what a test wants, though: `next` can only hand back one details activity. Stopping at the first match makes the helper's result well defined. The comment above the loop currently says every matching row is clicked, so it has to be rewritten to describe the header tracking and the first-match rule. The `openDetails` javadoc also gains a sibling that describes the category argument.

Compatibility: `openDetails(String)` is package-visible for reuse and keeps its signature and its result. With a null category and the test server's data, where each offer appears once, the same single row gets clicked as before. For "Free tire rotation with any service", the present lines click the one Service Specials row and the new lines click that same row and stop. The only difference a caller could notice is the new early failure when the offer is absent. Before, that case silently clicked nothing.

The loop condition gains `!clicked` so the scan ends at the first hit. The header check comes before the row check. A `TextView` is not a `ViewGroup`, so the two branches never overlap. A row that appears before any header keeps `current` null, so it matches only when no category is asked for. That is consistent with the grouping test, which treats such a row as an error anyway.

For tests, I add two cases. The first goes through the scoped helper with the category the listing shows. `openDetails("Service Specials", "$10 off any oil change")` must land on details whose `coupon_button` reads "SERVICE SPECIALS" and whose offer is that text. This pins down that the header tracking finds rows under the right header. The upper-cased header follows the existing details test, where "Service Specials" appears as "SERVICE SPECIALS".

The second case covers the category that was never opened: "$25 off wiper blades with installation" under "Parts Specials". Its details should show "PARTS SPECIALS", the offer, the full `DISCLAIMER` and "Valid thru 12/31/2030". The listing test asserts the same disclaimer and date on every row, so these expectations follow from data the file already relies on. The last tracked event should again be Coupon/View with a label containing "wiper blades", mirroring how the existing test checks "Free tire rotation". I leave the dealer buttons out of this case. Which dealer owns a parts coupon is not pinned down anywhere in the file, and I would only be guessing at a phone number or name.

As an example, take category "Parts Specials" and offer "$10 off any oil change". The present lines have no category at all, and given just the offer they click the oil-change row under Service Specials. The new lines never see that offer under a Parts Specials header, so nothing is clicked and the assertion fails with "no coupon $10 off any oil change under Parts Specials". With category "Parts Specials" and the wiper-blade offer, the new lines skip rows under any other header, switch `current` at the Parts Specials header, click the wiper row and stop.

Nothing else needs to change. `next`, `waitFor` and `text` are used exactly as before. No new imports are needed, because `TextView`, `View` and `assertTrue` are already imported.

@@ -70,6 +70,14 @@
 	}
 
 	@Test
+	public void tappingAnOfferUnderItsCategoryOpensThatCoupon() {
+		CouponDetailsActivity details = openDetails("Service Specials", "$10 off any oil change");
+
+		assertEquals("SERVICE SPECIALS", text(details, R.id.coupon_button));
+		assertEquals("$10 off any oil change", text(details, R.id.text_coupon_offer));
+	}
+
+	@Test
 	public void noCouponsShowsTheEmptyState() throws Exception {
 		// Set before startHome, so the listing's first request already gets an empty array.
 		server.setCoupons(new JSONArray());
@@ -111,6 +119,19 @@
 	}
 
 	@Test
+	public void partsCouponShowsItsOwnCategory() {
+		CouponDetailsActivity details = openDetails("Parts Specials", "$25 off wiper blades with installation");
+
+		assertEquals("PARTS SPECIALS", text(details, R.id.coupon_button));
+		assertEquals("$25 off wiper blades with installation", text(details, R.id.text_coupon_offer));
+		assertEquals(DISCLAIMER, text(details, R.id.text_coupon_disclaimer));
+		assertEquals("Valid thru 12/31/2030", text(details, R.id.text_coupon_valid_date));
+		String[] event = EasyTracker.getTracker().events.get(EasyTracker.getTracker().events.size() - 1);
+		assertEquals("Coupon/View", event[0] + "/" + event[1]);
+		assertTrue(event[2].contains("wiper blades"));
+	}
+
+	@Test
 	public void couponGoneSinceTheListingShowsAnErrorAndSiteWideActions() throws Exception {
 		MHCouponsActivity coupons = openCoupons();
 		// Emptied after the listing has loaded, so the details request for the tapped coupon finds
@@ -141,21 +162,41 @@
 
 	/** Opens the coupons from home and taps the row with this offer. */
 	static CouponDetailsActivity openDetails(String offer) {
-		CouponDetailsActivity details = tapCoupon(openCoupons(), offer);
+		return openDetails(null, offer);
+	}
+
+	/**
+	 * Opens the coupons from home and taps the row with this offer under the category header with
+	 * this text, or under any header when the category is null.
+	 */
+	static CouponDetailsActivity openDetails(String category, String offer) {
+		CouponDetailsActivity details = tapCoupon(openCoupons(), category, offer);
 		waitFor(() -> details.findViewById(R.id.text_coupon_offer).getVisibility() == View.VISIBLE);
 		return details;
 	}
 
 	private static CouponDetailsActivity tapCoupon(MHCouponsActivity coupons, String offer) {
+		return tapCoupon(coupons, null, offer);
+	}
+
+	private static CouponDetailsActivity tapCoupon(MHCouponsActivity coupons, String category, String offer) {
 		LinearLayout listing = coupons.findViewById(R.id.coupons_listing);
-		// Every row whose offer matches is clicked; next then takes the details activity that the
-		// click started.
-		for (int i = 0; i < listing.getChildCount(); i++) {
+		// Headers are TextView children and rows are ViewGroup children, so the latest header seen
+		// names each row's category. Only the first row whose offer matches under the wanted
+		// category (any, when null) is clicked; next then takes the details activity it started.
+		String current = null;
+		boolean clicked = false;
+		for (int i = 0; !clicked && i < listing.getChildCount(); i++) {
 			View row = listing.getChildAt(i);
-			if (row instanceof ViewGroup && offer.equals(text(row, R.id.text_coupon_offer))) {
+			if (row instanceof TextView) {
+				current = ((TextView) row).getText().toString();
+			} else if (row instanceof ViewGroup && (category == null || category.equals(current))
+					&& offer.equals(text(row, R.id.text_coupon_offer))) {
 				row.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no coupon " + offer + (category == null ? "" : " under " + category), clicked);
 		return next(coupons);
 	}
 
